The home button's tooltip does not cover the button's first column and first row of pixels. The pointer can sit on the button, highlighted and clickable, with no tooltip. The hover area should match the button exactly and stay matched if the button moves.

The render method opens the home tooltip only when mouseX > f_97735_ + 74 and mouseY > f_97736_ + 167. The upper bounds are < +98 and < +191. The button itself is built at f_97735_ + 74, f_97736_ + 167 with size 24x24, so it covers offsets 74 to 97 on both axes. The strict lower bounds leave out offset 74 horizontally and 167 vertically. The comment already admits this, saying x offsets 75 to 97 count. A cursor on the button's left or top edge probably still highlights and clicks it, because the vanilla widget test is inclusive at its origin. The tooltip is the only part that fails there.

The root cause is that the hover rectangle is written out separately from the button. The numbers 74, 167 and 24 appear in the ImageButton constructor in m_7856_ and again in m_88315_, with 24 folded into 98 and 191. I want one set of values that both places read. I will add private constants for the home button's offset and size, and use them in the constructor and in the hover test. The test becomes inclusive at the origin and exclusive at origin plus size. I considered asking the button for its own bounds, but that means calling widget accessors this file does not use yet. Constants keep the change in the file's existing style.

Nothing else should change. The button keeps its position, size, texture region, 24-pixel state offset and click handler. The arrow button is not touched and still has no tooltip. The constants are private, so nothing outside the class depends on them. The comment on the hover test has to change, because it currently describes the off-by-one range.

Take a 600x400 window, where f_97735_ = 212 and f_97736_ = 117. A mouse at (286, 290) is on the button's left column. Today 286 > 286 is false, so no tooltip appears. With the new test, 286 >= 286 is true, so it shows. A mouse at (290, 284) on the top row behaves the same way. At (310, 250), offset 98, both versions reject it, because 310 < 310 is false. A test should check that offsets 74 and 97 on each axis show the tooltip and that 73 and 98 do not.

@@ -48,6 +48,12 @@
 		this.f_97727_ = 166;
 	}
 
+	// Home button offset from the panel origin and its square size, shared by the button and its
+	// tooltip hover area so the two stay aligned.
+	private static final int HOME_X = 74;
+	private static final int HOME_Y = 167;
+	private static final int HOME_SIZE = 24;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Paint order puts the backdrop first and the home tooltip last; the arrow button gets no
@@ -55,9 +61,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Only the home button's 24x24 area triggers a tooltip; strict bounds drop its edge
-		// pixels, so x offsets 75 to 97 count.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
+		// Only the home button's 24x24 area triggers a tooltip; left and top edges are inclusive,
+		// right and bottom exclusive, so x offsets 74 to 97 count, exactly the button's pixels.
+		if (mouseX >= f_97735_ + HOME_X && mouseX < f_97735_ + HOME_X + HOME_SIZE && mouseY >= f_97736_ + HOME_Y && mouseY < f_97736_ + HOME_Y + HOME_SIZE)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_pearl_of_persephone.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -109,7 +115,7 @@
 		super.m_7856_();
 		// Built after super.m_7856_ so the panel origin is known; its 24x48 texture holds two
 		// 24-pixel states, switched by the offset 24.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			GreekTalesMod.PACKET_HANDLER
 					.sendToServer(new DiaryPagePearlOfPersephoneButtonMessage(0, x, y, z));
 			// Client-side run of the id-0 action after the packet is sent.
